Starting a jingle while another is still playing breaks both. The two overlap, and when the first ends it takes the second one down with it, so the play click waiting on the second never starts its station. A newer jingle should replace the one still playing, so that only the latest request goes on to start playback, and every jingle player should get released.

`playJingle` starts straight away without looking at whether a jingle is already running. Its `finish` has a `done` flag of its own, but everything it cleans up is shared: it removes every callback posted under `timeoutToken` and releases whatever `jinglePlayer` holds at that moment. With one jingle at a time this is fine. With two, the field most likely holds the newer player, so the older call cleans up after the wrong jingle. `StationPlayback` calls `playStartJingle` with a callback, so a second station click during a jingle is an ordinary way to get here.

Take station A clicked at 0 s with a 10 s jingle, and station B clicked at 5 s. Under the present lines, at 10 s A's `finish` removes B's timeout, releases B's player, sets `jinglePlaying` to false and runs A's callback. B's player is gone and its timeout with it, so nothing is left to call B's `finish`, and B's callback never runs. A's own player is never released. If B's jingle is the shorter one, B's callback runs first and A's follows later, which probably puts the older station back on. With the new lines, A's player and timeout go at 5 s and A's callback is dropped; when B's jingle ends, B's callback runs alone.

I considered ignoring the second request while `jinglePlaying` is true and running its callback at once, but then the station would start underneath the old jingle. Giving each call its own player and timeout token would fix the cleanup, yet two jingles would still sound together and the older callback could still land last. Replacing the running jingle matches what the click means: the latest choice wins. A counter, `jingleId`, marks which call is current, and `finish` ignores any call whose number is out of date. The counter moves before the old player is released, so an event arriving during that release is already stale.

The visible consequence is that a replaced jingle's `onDone` does not run. For the scheduled jingle that callback is `controller.play()`, and resuming the old song while a start jingle plays would be wrong; the newer callback decides what plays next. Whether the station callback also clears some waiting state still has to be checked in `StationPlayback`. The comment promising that the song resumes in every case, and the descriptions of both jingle functions, need to state this exception. When no jingle is replaced, the end, error and timeout paths still run `onDone` once, and `jinglePlaying` is still cleared before it.

A test should start one jingle through `playJingle`, start a second before the first finishes, and check that the first player is released, that only the second callback runs, and that `isJinglePlaying` turns false afterwards. A second case should deliver a late end event from the first jingle and confirm that the second player and its timeout survive it.

@@ -108,8 +108,9 @@
                             // Resume on the controller captured when the
                             // jingle started
                             try {
-                                // Runs after the jingle ends, fails or times out, so the song
-                                // resumes in every case.
+                                // Runs after the jingle ends, fails or times out. Only a newer
+                                // jingle replacing this one leaves the song paused; that
+                                // jingle's own callback decides what plays next.
                                 controller.play()
                             } catch (_: Throwable) {
                             }
@@ -126,9 +127,26 @@
 
     private val timeoutToken = Any()
 
+    /** Number of the newest jingle; an older one has been replaced */
+    private var jingleId = 0
+
+    /** Drops the timeout and the player of the current jingle, if any */
+    private fun releaseJingle() {
+        try {
+            handler.removeCallbacksAndMessages(timeoutToken)
+        } catch (t: Throwable) {
+        }
+        try {
+            jinglePlayer?.release()
+        } catch (t: Throwable) {
+        }
+        jinglePlayer = null
+    }
+
     /** Play one jingle then invoke onDone on the main thread. Any failure
      * skips the jingle and onDone fires immediately - a jingle must never
-     * block a play click. A 30 s timeout guards against a stalled fetch */
+     * block a play click. A 30 s timeout guards against a stalled fetch.
+     * A jingle still playing is replaced, and its onDone is dropped */
     fun playStartJingle(context: Context, onDone: () -> Unit) {
         val done: () -> Unit = {
             try {
@@ -157,24 +175,20 @@
     }
 
     /** Plays one jingle on its own player; onDone runs once, when the
-     * jingle ends, fails, or the timeout elapses */
+     * jingle ends, fails, or the timeout elapses. A newer jingle replaces
+     * this one, and then onDone does not run */
     internal fun playJingle(context: Context, url: String, onDone: () -> Unit) {
+        // Taking a new number first makes any late event of the replaced jingle stale.
+        val id = ++jingleId
+        releaseJingle()
         var done = false
         fun finish() {
             // End, error and timeout can each call finish(); this flag makes only the first one
-            // count.
-            if (done) return
+            // count. A replaced jingle must not touch the player or timeout of the newer one.
+            if (done || id != jingleId) return
             done = true
-            try {
-                handler.removeCallbacksAndMessages(timeoutToken)
-            } catch (t: Throwable) {
-            }
             // Release the player, whoever fires finish()
-            try {
-                jinglePlayer?.release()
-            } catch (t: Throwable) {
-            }
-            jinglePlayer = null
+            releaseJingle()
             jinglePlaying = false
             try {
                 onDone()
